The image viewer can only save the page that is showing, so keeping a whole set means swiping to each image and tapping save every time. Please let a long press on the save button save every image in the list, asking for storage permission when needed, just as a tap does. An image listed twice should be saved once. A tap still saves the visible image, but that must hold even if the user swipes while it is loading; today the file can be paired with another page's URL. Leaving the screen should stop any saves still outstanding.

The save button has one listener, a click, and everything behind it works on a single index. The granted branch of saveImage asks the loader for imageUrls.get(position), and the callback passes the resulting file to saveFile. For a list of nine images, the user has to swipe and tap nine times to keep them all. Nothing in this path accepts more than one URL, so the need is real and sits entirely in how the save is started and what it is told to fetch.

A long press on the same button is the natural entry point. It needs no new view, layout or string, and it leaves the tap exactly where users expect it. The long click listener returns true, so the press is consumed and does not also trigger the ordinary click when the finger lifts. The cost is that the gesture is not announced anywhere on the button. I accept that for now, because a visible label would need resources outside this class.

Before widening the path I have to deal with a weakness in it. saveFile receives only the file and looks up imageUrls.get(position) again when it builds the ImageSaveTask. That lookup happens when the load completes, not when it is requested, and the page listener may have moved position in between. With one image this is a narrow race. With a whole list it would be fatal, because every file would be handed over with the URL of whichever page happens to be visible.

A concrete case shows it. Take the list a, b, c with position 1. The user taps save, the loader starts on b, and the user swipes to the third page before the file arrives. Under the present lines the callback calls saveFile with b's file, position is now 2, and the task is constructed with c as its URL. Under the new lines the URL is captured in the loop variable, so b's file travels with b regardless of where the pager is by then.

So saveFile takes the URL as a parameter, and the loading moves into one method, loadImages, which takes a flag for the whole list. That also removes a duplication: the loader call stands twice today, once in the granted branch and once in onRequestPermissionsResult, with the same callback body. Adding a loop to both copies would invite them to drift apart. With a single method, both entrances make the same call and differ only in the flag.

The permission detour needs care, because the request and its result are separate calls and the result must know what was asked for. A boolean field would be the obvious carrier, but it is lost if the activity is recreated while the system dialog is up, and a long press would then quietly shrink to one image. A second request code avoids that, since the code comes back with the result. REQUEST_CODE_STORAGE stays 2132 for the tap, and 2133 stands for the whole list. The rationale branch with its toast and the failure toast apply to both.

The URLs go into a LinkedHashSet. It keeps list order and drops repeats, so a list of a, b, a gives two loads and not three. For a tap the set holds just the one URL at position. An empty list on a long press produces an empty loop and nothing happens, whereas a tap still reads imageUrls.get(position) as it does now. On the permission path a tap still reads position when the grant arrives, which is also what the present lines do.

Cancellation has to follow. The saveTask field holds one task, so a second save started before the first finishes overwrites the reference, and onDestroy can cancel only the latest. With a whole list that would leave most of the work beyond reach. I keep a list of tasks instead, and onDestroy cancels each one. Cancelling a task that has already finished does no harm, assuming ImageSaveTask is an ordinary AsyncTask, which execute and cancel(true) strongly suggest. The list grows by one entry per save and lives only as long as the activity.

There is a gap before the task exists, too. A load can complete after onDestroy has run, and saveFile would then start a task nobody can cancel, with a toast aimed at a dead screen. With many loads in flight this becomes likely. saveFile therefore returns early once the fragment manager reports that it is destroyed. I prefer that to isFinishing, which is false when the activity is merely being recreated, and to Activity.isDestroyed, which depends on the platform level. This applies to single saves as well, in keeping with what the onDestroy comment already intends.

I considered a summary such as a running count or one final message, and I leave it out. The onFinished callback shows the same saved toast as onSaved, and I would be guessing whether both can arrive for one image, or whether either arrives after a failure. A count built on that guess could be wrong, and a final message that waits for every image might never appear. Each saved image is confirmed the way a single save is today, which is repetitive for long lists but truthful.

Two things outside these lines still have to be checked. ImageSaveTask must give different images different file names, probably derived from the URL it receives, even when they are saved in quick succession. The loader callback should also arrive on the main thread, since it now touches a plain ArrayList; that is probably so already, given that it creates and executes the task there. I also expect the loader to accept several requests at once, as a pager of images probably demands that anyway.

A test should pin down the pairing first: tap on b, move position before the callback, and expect the task to be built with b. Next, a long press on a, b, a should request exactly a and b, in that order, and no extra single save should follow. A granted result with 2132 should load one URL and with 2133 the whole set, while a denial of either loads nothing. Finally, a callback delivered after onDestroy should start no task, and two running tasks should both be cancelled when the screen goes away.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image URLs from the intent, with one PictureFragment per URL, a
  * "current/total" page counter, a rotate toggle and a save button. The position field is shared:
  * it starts from the intent, is updated by the page listener and is read by the save path, so a
- * save always targets the visible page. Saving first checks the storage permission, requesting it
+ * tap on save targets the visible page, while a long press saves every image in the list. Saving
+ * first checks the storage permission, requesting it
  * if needed and retrying from onRequestPermissionsResult. It then has XImageLoader deliver a local
  * file for the URL, copies it with ImageSaveTask and broadcasts a media scan of the result.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixWebImageViewActivity extends BaseActivity {
     /**
@@ -43,6 +46,10 @@
      * storage request.
      */
     private static final int REQUEST_CODE_STORAGE = 2132;
+    /**
+     * The same storage request, made when every image in the list is to be saved.
+     */
+    private static final int REQUEST_CODE_STORAGE_ALL = 2133;
     private ViewPager viewPager;
 
 
@@ -50,14 +57,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> imageUrls;
     /**
-     * Index of the visible page; the saved image is imageUrls.get(position).
+     * Index of the visible page; a tap on save takes imageUrls.get(position).
      */
     private int position;
     private int imageCount;
     private boolean rightClickEnabled = false;
     private TextView saveView;
     private String userName;
-    private ImageSaveTask saveTask;
+    private List<ImageSaveTask> saveTasks = new ArrayList<>();
     private boolean waterMark;
     private TextView checkView;
     private TextView loadView;
@@ -92,7 +99,15 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImage();
+                saveImage(false);
+            }
+        });
+        saveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(true);
+                // Consumed, so the click listener does not save the visible page as well.
+                return true;
             }
         });
     }
@@ -151,7 +166,7 @@
         pageText.setVisibility(View.VISIBLE);
     }
 
-    private void saveImage() {
+    private void saveImage(boolean all) {
         // Granted: load and save at once. Denied with a rationale due: only a toast, no request.
         // Otherwise: ask for the permission and continue in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -160,16 +175,30 @@
                 MyToast.show(this, getString(R.string.vailed_permission));
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        all ? REQUEST_CODE_STORAGE_ALL : REQUEST_CODE_STORAGE);
             }
         } else {
-            // The loader calls back with a local file for the current URL, which is handed to
-            // saveFile.
-            XImageLoader.getInstance().a(imageUrls.get(position), com.calvito.bcywebview.utils.universalimageloader.b.b.c,
+            loadImages(all);
+        }
+    }
+
+    private void loadImages(boolean all) {
+        // A set, so an image listed more than once is loaded and saved only once.
+        Set<String> urls = new LinkedHashSet<>();
+        if (all) {
+            urls.addAll(imageUrls);
+        } else {
+            urls.add(imageUrls.get(position));
+        }
+        for (final String imageUrl : urls) {
+            // The loader calls back with a local file for the URL, which is handed to saveFile
+            // with that same URL, whatever page is visible by then.
+            XImageLoader.getInstance().a(imageUrl, com.calvito.bcywebview.utils.universalimageloader.b.b.c,
                     new d() {
                         public void a(final String url, File imgFile, String memoryKey) {
                             //保存图片
-                            saveFile(imgFile);
+                            saveFile(imageUrl, imgFile);
                         }
                     });
         }
@@ -177,30 +206,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE_STORAGE) {
+        if (requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_STORAGE_ALL) {
             // Only a single granted result counts as success; any other outcome shows the failure
             // toast and nothing is saved.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                XImageLoader.getInstance().a(imageUrls.get(position), com.calvito.bcywebview.utils.universalimageloader.b.b.c,
-                        new d() {
-                            public void a(final String url, File imgFile, String memoryKey) {
-                                //保存图片
-                                saveFile(imgFile);
-                            }
-                        });
+                loadImages(requestCode == REQUEST_CODE_STORAGE_ALL);
             } else {
                 MyToast.show(this, getString(R.string.operation_fail));
             }
         } else {
-            // Request codes other than the storage one are passed on to the superclass.
+            // Request codes other than the storage ones are passed on to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    private void saveFile(File imgFile) {
-        // The task is kept in a field so onDestroy can cancel it.
-        saveTask = new ImageSaveTask(imageUrls.get(position), new ImageSaveTask.SaveCallback() {
+    private void saveFile(String imageUrl, File imgFile) {
+        // A load can finish after onDestroy, when a new task could no longer be cancelled.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        ImageSaveTask saveTask = new ImageSaveTask(imageUrl, new ImageSaveTask.SaveCallback() {
             @Override
             public void onSaved(String filePath) {
                 // The media scan broadcast makes the newly written file visible to gallery apps.
@@ -217,13 +243,15 @@
                 MyToast.show(MixWebImageViewActivity.this, getString(R.string.pic_saved));
             }
         });
+        // The task is kept in a list so onDestroy can cancel it.
+        saveTasks.add(saveTask);
         saveTask.execute(imgFile);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (saveTask != null) {
+        for (ImageSaveTask saveTask : saveTasks) {
             // Cancels a save still running when the activity goes away, so its callbacks do not
             // show toasts afterwards.
             saveTask.cancel(true);
